Billing responses carry a list of refunds, but the refund response offers only a plain transaction id and no way to learn how much was refunded for one transaction. Callers must match ids and add amounts themselves. Let them ask this directly, and ask whether a single refund belongs to a transaction. A missing list should count as nothing refunded, a transaction id of 0 should match nothing, and large totals must not overflow.

Today the class hands out the transaction id through getTransactionId, which simply returns the field, and its companion offers nothing but serializer(). BillingResponse keeps its refunds as a List of TransactionRefundResponse, and BillingPending writes such a list as a nullable element. Anyone holding one of these lists who wants the refunded sum for a transaction has to write the loop, the id comparison and the null check again, and each copy can get a detail wrong.

The detail most easily missed is the id 0. The transaction id is probably optional in the incoming data and becomes 0 when it is absent, so 0 means that no transaction is known. A plain comparison of two getTransactionId values would treat two such refunds as belonging together. I therefore put the matching rule on the refund itself, as belongsToTransaction, which is false whenever the requested id is 0 and otherwise compares the ids. A refund without an id then matches no request at all, since any nonzero request differs from its 0.

The sum goes on the companion as totalRefundAmount, because it concerns a list and not one refund, and the companion is already where callers go for things that need no instance. It relies on belongsToTransaction, so the rule exists once. I considered a total over the whole list without a transaction id, but that would mix different transactions, and the id is what makes the answer useful. I also leave getTransactionId as it is instead of having it signal an unknown id in some other way, since its callers expect the raw value.

Take a list with refunds of 500 and 300 for transaction 42 and one of 200 for transaction 7. At present a caller gets only the separate ids and amounts; with the new method, asking for 42 gives 800 and asking for 7 gives 200. Asking for 0 gives 0, even if the list also holds a refund whose id is 0. Two refunds of 1500000000 for the same transaction give 3000000000, which no int can hold, so the running total and the result are long. A null list gives 0, because the list is nullable where BillingPending writes it. I do not guard against null entries in the list: the element serializer used there is the plain one for this class, so decoded lists probably never contain any.

Both methods are additions, and neither alters the refunds or the list it reads, so serializer() and getTransactionId keep answering as they do now. Tests should pin down the mixed list, the null and empty lists, a request for id 0 against a refund that also has id 0, and a total beyond the int range. One more case should check that belongsToTransaction accepts the refund's own nonzero id and rejects a different one.

@@ -167,6 +167,15 @@
         return transactionId;
     }
 
+    /**
+     * Tells whether this refund was made for the given transaction. An absent transaction id is
+     * stored as 0, so 0 stands for an unknown transaction and never matches, not even a refund
+     * whose own id is 0.
+     */
+    public final boolean belongsToTransaction(long transactionId) {
+        return transactionId != 0L && this.transactionId == transactionId;
+    }
+
     @Override
     public final List<billing.BillingItem> getItems() {
         // The raw cast returns the stored items list itself, viewed with the interface's element
@@ -197,6 +206,25 @@
     public static final class TransactionRefundResponseCompanion {
         public final KSerializer<TransactionRefundResponse> serializer() {
             return TransactionRefundResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * Adds up the refunded amounts of all refunds in the list that belong to the given
+         * transaction. A null list counts as no refunds and gives 0, as does a transaction id of
+         * 0, which no refund belongs to. The int amounts are added as a long, so the total cannot
+         * overflow the int range.
+         */
+        public final long totalRefundAmount(List<TransactionRefundResponse> refunds, long transactionId) {
+            long total = 0L;
+            if (refunds == null) {
+                return total;
+            }
+            for (TransactionRefundResponse refund : refunds) {
+                if (refund.belongsToTransaction(transactionId)) {
+                    total += refund.amountRefund;
+                }
+            }
+            return total;
         }
     }
 
